The tool grid always shows every entry it is given, so a long toolbox takes over the page and pushes everything else down. We want screens to be able to fold the grid to a chosen number of full rows and let the user open it up and close it again, with the grid refreshing itself each time. A screen also needs to know whether there is anything to fold, whether the grid is open, and whether an entry tucked away carries a hint label. A row limit of zero or less means no limit, and grids that set none must look exactly as today.

The size of this grid is decided in one place: getCount returns obtetia_toolList.size(). There is no other input to it, so the number of cells on screen is always the number of entries in the list. With five cells to a row, 13 entries take three rows and 23 take five, and a screen that wants a compact toolbox has no say in the matter.

A screen could work around this by passing in a shortened list and swapping in the full one when the user asks for more. That is a poor fit here. The header comment says a list that is not null is kept by reference, so changes to it show up after the next refresh; a shortened copy breaks that link, and the screen then has two lists to keep in step. It would also have to know how many cells make a row, a number that today sits only as a bare 5 inside calculatePicHeight. Folding therefore belongs in the adapter, which already owns both the list and the row geometry.

I express the limit in rows rather than in entries. A limit in entries invites ragged results: eight entries in a five-wide grid leave two gaps in the second row although more tools exist to fill them. A limit in rows always cuts at a row boundary. For that the five has to be shared, so it becomes COLUMN_COUNT, used by both the width calculation and the folded count. The width itself does not move: a 1080px screen with a 90px reserve still gives (1080 - 90) / 5 = 198px per cell.

The state is two fields. foldedRows holds the limit, with zero, named NO_ROW_LIMIT, meaning that folding is off, and expanded says whether the user has opened the grid. Keeping them apart means that opening and closing never loses the chosen limit. Because foldedRows starts at NO_ROW_LIMIT, an adapter that is only constructed and handed to a grid reports the full list size as before. I know the tool helper does exactly that, calling setAdapter with a new adapter built from an activity and a list, so its grid keeps its present size without any change there.

getCount then has three outcomes. With no limit, or while expanded, it returns the list size. Otherwise it returns the smaller of the list size and foldedRows * COLUMN_COUNT. Take 13 entries and a limit of two rows: the present code can only answer 13, while the new code answers 10 when folded and 13 once expanded. With seven entries and the same limit both states answer 7, since the list already fits inside two rows.

The product is computed as a long. A caller might pass a very large row number to mean "plenty", and an int multiplication could wrap to a negative count, which a grid cannot work with. The minimum never exceeds the list size, so casting it back to int is safe. Negative limits are raised to NO_ROW_LIMIT in setFoldedRows, so they behave like zero instead of producing a negative count.

I compute the count on each call rather than storing it when the limit is set. The list belongs to the caller and may grow or shrink later, and a stored number would go stale. If a list of 13 drops to 8 while folded at two rows, the next getCount says 8, with nothing to recompute.

Both setters call notifyDataSetChanged when the value really changes. An adapter whose count shifts without telling its grid leaves the grid working from an old count, so I do not want to leave that call to each screen. The method is probably inherited through the project's own base adapter from the platform's BaseAdapter; that is worth confirming when compiling. Setting the same value again does nothing, which spares a needless rebind of every cell.

The adapter does not draw a "more" cell itself. That would need a picture, a text and a click path, and it would take a slot from a real tool. The screen is the better owner of the control, but it must know when to show one. isFoldable answers that: it is true only when a limit is set and the list is longer than the limit allows. It ignores expanded on purpose, because a screen still needs its control in order to close an open grid. isExpanded lets it choose between the two labels.

Folding brings one problem of its own. In getView an entry with a non-empty hottext shows its tvRemind label, and that label is there to draw the eye. If such an entry sits past the fold, the hint is silently lost. hasHiddenRemind walks from getCount() to the end of the list and reports whether any entry there has a hint, so the screen can mark its control. With 13 entries folded to 10 and a hint on the twelfth, it returns true; once expanded the range is empty and it returns false. With no limit the range is empty as well.

That check must agree with what a cell would actually show, so I move the test on hottext into a small hasRemind helper that both getView and hasHiddenRemind use. The condition is the same Tools.isEmpty call on the same field, so visible cells keep showing and hiding their hint under the same rule as now.

Tests should pin the default first: without a limit, getCount equals the list size. Then come 13 entries at two rows, folded and expanded; exactly 10 entries, where isFoldable must be false; limits of zero and below; and a list that changes after construction. Hints deserve one case on the last visible entry and one on the first hidden entry, since that boundary is where an off-by-one would show. What still has to be checked outside this code is that a grid which adopts folding really lays out five columns; the cell width already assumes so, but a different column setting would make the fold cut mid-row.

@@ -3,6 +3,9 @@
  * cell is sized to one fifth of the screen width left after a 30dp reserve, so five cells fit in a
  * row. A null list becomes an empty one; any other list is kept by reference, so changes to it
  * show up after the next refresh.
+ *
+ * The grid can be folded to a number of full rows and expanded again. Without a row limit, which
+ * is the default, it always shows the whole list.
  */
 package com.obtetia.adapter;
 
@@ -34,6 +37,22 @@
      * that case.
      */
     private int itemWidth = -1;
+    /**
+     * Cells in one row; both the cell width and the folded size are derived from it.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Value of foldedRows that turns folding off.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of full rows shown while the grid is folded.
+     */
+    private int foldedRows = NO_ROW_LIMIT;
+    /**
+     * True once the grid has been opened; it has no effect while there is no row limit.
+     */
+    private boolean expanded = false;
 
     public ObtetiaToolGridAdapter(Context context, List<ObtetiaGridItem> mVedioList) {
         super();
@@ -54,12 +73,18 @@
     private void calculatePicHeight() {
         // Integer division; e.g. a 1080px screen where 30dp is 90px gives (1080 - 90) / 5 = 198px
         // per cell.
-        itemWidth = (LocalDisplay.SCREEN_WIDTH_PIXELS - (LocalDisplay.dp2px(30))) / 5;
+        itemWidth = (LocalDisplay.SCREEN_WIDTH_PIXELS - (LocalDisplay.dp2px(30))) / COLUMN_COUNT;
     }
 
     @Override
     public int getCount() {
-        return obtetia_toolList.size();
+        int total = obtetia_toolList.size();
+        if (foldedRows == NO_ROW_LIMIT || expanded) {
+            return total;
+        }
+        // Computed on every call because the caller may change the list; long avoids an overflow
+        // for very large row limits.
+        return (int) Math.min(total, (long) foldedRows * COLUMN_COUNT);
     }
 
     @Override
@@ -70,6 +95,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the folded grid to the given number of full rows and refreshes it. Zero or less
+     * removes the limit.
+     */
+    public void setFoldedRows(int rows) {
+        int newRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newRows == foldedRows) {
+            return;
+        }
+        foldedRows = newRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the grid to the whole list, or folds it back to the row limit, and refreshes it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the row limit allows, no matter if the grid is open now.
+     * Tells a screen whether a control for opening and folding is needed.
+     */
+    public boolean isFoldable() {
+        return foldedRows != NO_ROW_LIMIT
+                && obtetia_toolList.size() > (long) foldedRows * COLUMN_COUNT;
+    }
+
+    /**
+     * Whether an item that is folded away at the moment has a hint the user cannot see.
+     */
+    public boolean hasHiddenRemind() {
+        for (int i = getCount(); i < obtetia_toolList.size(); i++) {
+            if (hasRemind(obtetia_toolList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRemind(ObtetiaGridItem toolModel) {
+        return !Tools.isEmpty(toolModel.hottext);
     }
 
     @Override
@@ -89,7 +167,7 @@
         holder.tvTitle.setText(toolModel.title);
         // Both branches set visibility because a recycled cell may still show the previous item's
         // hint.
-        if (!Tools.isEmpty(toolModel.hottext)) {
+        if (hasRemind(toolModel)) {
             holder.tvRemind.setVisibility(View.VISIBLE);
             holder.tvRemind.setText(toolModel.hottext);
         } else {
